Articles with pictures, tables or embedded video often look wrong on the detail screen. Every image is stretched to the full screen width, so a small icon or emoji inside the text turns into a huge blurry block. Wide tables and embedded players are left as they are and can push the page wider than the screen. Also, if preparing the article fails for any reason, the loading indicator never goes away and the page stays blank. Articles should fit the phone screen without enlarging small images, and a failure should still show the text.

Today loadArticle starts a plain thread, parses the content with Jsoup, strips each img's style attribute and then sets width="100%" and height="auto" on it. It removes href from every anchor, serialises the document, and posts a Runnable through topBar that hides the loading indicator and loads the string into the WebView with a null base URL. The whole body sits inside one try block, and the catch only prints the stack trace.

The image rule is the main weakness. Setting width="100%" overwrites whatever width the image had, so it scales up as well as down. An 800 pixel photo does shrink to the screen, which is the case the current comment describes. But an inline icon declared as width="16" height="16" also becomes full width, while height="auto" is not a valid attribute length and the browser probably ignores it, so the icon scales up with its aspect ratio kept. Images are the only elements sized at all. A table with many columns, an iframe with width="640", or a pre block with long lines is left untouched and can still make the page wider than the view, so the reader has to scroll sideways across the whole article.

The second weakness is the failure path. hideLoading is only reached inside the posted Runnable, and that Runnable is only posted if every Jsoup step succeeds. If parsing throws, for example because the content is null and Jsoup rejects a null string, the catch prints the trace and nothing else happens. The loading indicator stays up over an empty WebView until the user backs out.

I want the sizing done by a stylesheet rather than by rewriting attributes. A small constant holds the rules: img gets max-width:100% and height:auto, iframe, video and embed get max-width:100%, pre wraps its lines, and the body breaks long words. A viewport meta tag that asks for device width is added to the head next to it. With max-width the images are capped at the view width but never stretched. Because author CSS beats the presentational width and height attributes, height:auto also keeps a capped image in proportion. So the img loop no longer needs to touch width or height. It only still removes the inline style, because an inline height such as height:600px would outrank the stylesheet and squash a capped image.

I thought about keeping the attribute approach and only skipping small images, for example when the width attribute is below some number. That means parsing attribute values that may be missing, written in percent, or given only in the inline style, and it still does nothing for tables or players. A stylesheet in the head handles every case the browser can measure, so it is the simpler and sturdier choice.

Tables need one more step, because max-width does not make a table's columns narrower. Each table is wrapped in a div with overflow-x:auto, so a wide table scrolls inside its own box while the text around it stays at screen width. Nested tables get their own wrappers too. That is harmless, since an inner box that fits never shows a scrollbar. Embedded players keep their height attribute, so an iframe declared 640 by 360 becomes screen width by 360. It is not perfectly proportioned, but it is fully visible, which is better than today's overflow.

Links stay as they are: href is still removed from every anchor, so link text remains visible but cannot be tapped. The null base URL, the mime type and the encoding passed to loadDataWithBaseURL also stay the same, and the comment about unresolved relative paths still holds.

To keep the thread readable, I move the reshaping into its own private static method that takes the raw content and returns the finished HTML. It touches no view, so it is safe on the background thread. A second small method hides the loading indicator and loads a given string into the WebView, and the posted Runnable calls it. The thread now calls the reshaping method inside the try. On any exception it prints the trace as before and falls back to the untouched content, or to an empty string when the content is null. The post then happens in both cases, so hideLoading always runs. Only the final string, copied into an effectively final local, is handed to the main thread. The header comment gains a sentence about this fallback, and the javadoc on loadArticle is updated to match.

Two inputs show the difference. For a body of <p>hi<img src="i.png" width="16" height="16"></p>, the current code gives an img with width="100%" and height="auto", shown across the whole screen. The new code leaves width="16" height="16" in place, so the icon stays 16 by 16 and the head now holds the viewport meta and the style block. For a null content, the current code throws inside Jsoup.parse, prints the trace and leaves the loading indicator up. The new code prints the trace, posts an empty string, hides the indicator and shows a blank page instead of a stuck spinner.

The viewport meta only matters if the WebView uses a wide viewport. ProgressWebView probably keeps the default setting, where the layout width is already the device width, so the tag does no harm either way. Callers still only call start with a DataModel, and initViews still reads the "model" extra the same way, so nothing outside this class has to change.

A test should check the produced HTML rather than the pixels. Under Robolectric the shadow WebView probably records the data passed to loadDataWithBaseURL, so the activity test can read it back. It should assert that an img keeps its width attribute and loses its style, that the head holds the style block and the viewport meta, that a table sits inside the overflow wrapper, and that anchors have no href. A second case should launch the screen with a model whose content is null and check that loading is hidden and an empty document was loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows one article: the title goes in the top bar, and the HTML body is reshaped off the main
- * thread before it reaches the WebView. Callers launch it through start(), which puts the
+ * thread before it reaches the WebView. If reshaping fails, the body is shown as it came so the
+ * loading state always ends. Callers launch it through start(), which puts the
  * DataModel into the Intent. initViews reads that model back and hands its content to loadArticle.
  */
 package com.fenlanex.black.rdebp.activity;
@@ -32,6 +33,15 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /**
+     * Stylesheet put into the head of every article. Images and embedded players are capped at
+     * the WebView width instead of being forced to it, so small pictures keep their own size.
+     */
+    private static final String ARTICLE_CSS = "body{word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "iframe,video,embed{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -53,7 +63,7 @@
 
     /**
      * Jsoup work runs on a plain background thread, and only the finished HTML string is posted
-     * back to the UI thread.
+     * back to the UI thread. The post happens even when reshaping fails, with the raw content.
      */
     private void loadArticle(String content) {
         showLoading("加载中...");
@@ -61,38 +71,63 @@
             @Override
             public void run() {
                 super.run();
+                String html;
                 try {
-                    Document doc = Jsoup.parse(content);
-                    Elements imgs = doc.getElementsByTag("img");
-                    // Dropping each image's inline style and setting width 100% with auto height
-                    // makes images scale to the WebView width. For example, an image styled at
-                    // 800px wide shrinks to fit the screen.
-                    for (Element img : imgs) {
-                        img.removeAttr("style");
-                        img.attr("width", "100%").attr("height", "auto");
-                    }
-                    // Removing href from every anchor leaves link text visible but not tappable.
-                    Elements as = doc.getElementsByTag("a");
-                    for (Element a : as) {
-                        a.removeAttr("href");
-                    }
-                    String html = doc.toString();
-                    // Posting through a view runs the Runnable on the main thread, which both
-                    // hideLoading and the WebView require.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // A null base URL means relative links and images inside the HTML have
-                            // no page to resolve against.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        }
-                    });
+                    html = formatArticleHtml(content);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The untouched body is still shown, so the loading dialog never stays up
+                    // over an empty page.
+                    html = content == null ? "" : content;
                 }
+                final String result = html;
+                // Posting through a view runs the Runnable on the main thread, which both
+                // hideLoading and the WebView require.
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArticle(result);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Reshapes the raw article body for a phone screen. It touches no view, so it is safe to run
+     * on the background thread.
+     */
+    private static String formatArticleHtml(String content) {
+        Document doc = Jsoup.parse(content);
+        // The viewport lays the page out at device width, and the stylesheet caps images, players
+        // and code blocks at that width.
+        doc.head().append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        doc.head().append("<style>" + ARTICLE_CSS + "</style>");
+        // An inline style could pin a height that distorts a capped image, so it is dropped. The
+        // width and height attributes stay: an image declared 800 wide shrinks to the screen,
+        // while an icon declared 16 wide keeps that size instead of filling the screen.
+        Elements imgs = doc.getElementsByTag("img");
+        for (Element img : imgs) {
+            img.removeAttr("style");
+        }
+        // Wide tables scroll sideways inside their own box instead of widening the whole page.
+        Elements tables = doc.getElementsByTag("table");
+        for (Element table : tables) {
+            table.wrap("<div style=\"overflow-x:auto;\"></div>");
+        }
+        // Removing href from every anchor leaves link text visible but not tappable.
+        Elements as = doc.getElementsByTag("a");
+        for (Element a : as) {
+            a.removeAttr("href");
+        }
+        return doc.toString();
+    }
+
+    private void showArticle(String html) {
+        hideLoading();
+        // A null base URL means relative links and images inside the HTML have no page to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public static void start(Context context, DataModel model) {
